Apps on newer cast releases obtain the shared CastContext through the asynchronous getSharedInstance call that takes a Context and an Executor and returns a Task. The stand-in only answers the synchronous calls, so that path falls through to real Play services code and an app using it cannot be tested on this host. The asynchronous call should give the same shared context as the synchronous one, built the same way from the manifest's options provider. A broken manifest should fail the returned task instead of throwing at the caller.

Today the shadow answers three ways of getting the shared context: getSharedInstance(Context), the no-argument getSharedInstance(), and zza(Context), which just forwards to the first. The Context overload is static and synchronized. It rebuilds the shared CastContext whenever there is none yet or the Application differs from sharedApp. When it rebuilds, it resets CastReceiver, reads the OptionsProvider class named in the manifest meta-data, and calls the CastContext constructor with the provider's options and additional session providers. That constructor is itself shadowed, so the instance ends up with a SessionManager of our own.

The cast framework also offers getSharedInstance(Context, Executor), which returns a Task of CastContext and is the recommended entry point in recent releases. Nothing in this class shadows it. An app that uses it therefore runs the real method body, which probably reaches into Play services internals that do not exist on this host. Code written against the current API cannot be exercised in a test, which is a plain gap in what this stand-in covers.

I want the asynchronous overload to produce exactly the same object the synchronous one does. A session started after an async lookup has to see the same SessionManager, the same options and the same cast state listeners that ShadowSessionManager reaches through shared(). So the build logic has to stay in one place. I'm moving the body of getSharedInstance(Context) into a private static synchronized helper, sharedFor, which takes the already-resolved Application context. The public synchronous method then only resolves the Application and delegates. The helper keeps the same order of steps as now: reset CastReceiver, record sharedApp, look up the provider, construct. Any failure halfway leaves the same state it leaves today.

The new overload resolves context.getApplicationContext() on the caller's thread, because Robolectric contexts are happiest touched there. It then checks, under the class lock, whether a shared context already exists for that Application. If so, it returns Tasks.forResult(shared) at once without touching the executor. That matches what the real API does once initialised, and it saves a test from having to drain an executor just to read an existing instance.

Otherwise it creates a TaskCompletionSource and hands the executor a runnable. The runnable calls sharedFor and completes the source with the result. If sharedFor throws a RuntimeException, which in practice is the IllegalStateException from optionsProvider for a missing or unloadable provider, the runnable sets it as the task's exception. That is the main behavioural difference a caller sees between the two overloads. The synchronous one throws "The manifest names no ..." or "Failed to initialize CastContext." directly, while the asynchronous one returns a task that fails with that same exception and message.

I considered building the context eagerly on the calling thread and only wrapping the result in a completed task. That would be simpler, but then the Executor argument would mean nothing. A test would never catch an app that reads the task result before the executor has run, which is exactly the mistake the asynchronous API invites. Running the build on the supplied executor keeps that ordering observable. With a direct executor such as Runnable::run the behaviour is still fully synchronous.

Thread safety rests on two things. sharedFor is static synchronized on the shadow class, and the fast path in the new method synchronizes on that same class object, so both overloads see consistent values of shared and sharedApp. Two asynchronous calls racing for a fresh Application both end up in sharedFor. The second one finds shared already built for that Application and returns it, so both tasks complete with the same instance and CastReceiver is reset only once.

Take an example where the manifest names a valid provider, nothing has been built yet, and the call is getSharedInstance(activity, Runnable::run). Under the present lines this reaches the unshadowed real method and probably fails somewhere in Play services. Under the new lines the fast path misses because shared is null, and the runnable runs inline. sharedFor builds the context and the task is already complete when it comes back. A later getSharedInstance() then returns that same object, and getCastOptions() on it returns the provider's options.

A second example: the manifest has no meta-data, and the async call is made with an executor the test drains by hand. The method returns an incomplete task. Once the test runs the queued runnable, the task fails with an IllegalStateException whose message starts "The manifest names no", and the caller never sees a throw. sharedApp is left set to the Application as today, while shared stays null or stale. Calling the synchronous overload afterwards retries the build only if shared is null or sharedApp is another Application, just as before.

An executor that rejects the runnable will still throw its RejectedExecutionException out of the call. I'm leaving that as it is, because it reflects a misconfigured test and not a cast failure. Only exceptions from building the context are turned into task failures. Errors such as an OutOfMemoryError are not caught.

The imports grow by Task, TaskCompletionSource and Tasks from the play-services tasks package. That package has to be on the classpath already, since CastContext's own signatures refer to Task. java.util.concurrent.Executor joins the existing java.util.concurrent import. The class comment should now say that the shared context can be obtained synchronously or through a task. I'm also giving the no-argument getSharedInstance() a short comment saying it returns null until one of the Context overloads has built the instance, which is what its unchanged body does.

Nothing that ShadowSessionManager relies on moves. shared() still extracts the shadow of the same static field, getCastOptions() still returns the options given to the constructor, and castStateChanged() keeps its package-private signature. zza(Context) still forwards to the synchronous overload, so it keeps throwing as before.

A test for this should pin several things down. With a direct executor, the task is complete on return and its result is the same object that getSharedInstance() returns afterwards. With an executor that merely queues, the task is incomplete until the queue runs. A second async call for the same Application completes immediately with the same instance and does not reset CastReceiver again. A manifest without the provider key gives a failed task whose exception is an IllegalStateException, rather than a throw from the call itself.

@@ -14,6 +14,9 @@
 import com.google.android.gms.cast.framework.zzam;
 import com.google.android.gms.cast.internal.zzn;
 import com.google.android.gms.internal.cast.zzbd;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,11 +25,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * The app's one CastContext, built from the OptionsProvider that the manifest names, with its
  * session manager; its cast state follows the session ({@link CastReceiver} is the one device on
- * the network).
+ * the network). The app may take it at once or through a task built on an executor of its own;
+ * both ways give the same instance.
  */
 @Implements(value = CastContext.class, isInAndroidSdk = false)
 public class ShadowCastContext {
@@ -47,7 +52,14 @@
 
     @Implementation
     protected static synchronized CastContext getSharedInstance(Context context) {
-        Context app = context.getApplicationContext();
+        return sharedFor(context.getApplicationContext());
+    }
+
+    /**
+     * The shared context of the given Application, built when it has none yet; throws
+     * IllegalStateException when the manifest names no OptionsProvider that can be made.
+     */
+    private static synchronized CastContext sharedFor(Context app) {
         if (shared == null || sharedApp != app) {
             CastReceiver.reset();
             sharedApp = app;
@@ -61,9 +73,33 @@
         return shared;
     }
 
+    /** The shared context, or null until one of the Context overloads built it. */
     @Implementation
     protected static CastContext getSharedInstance() {
         return shared;
+    }
+
+    /**
+     * The shared context, built on the executor when the Application has none yet. The task fails
+     * with the exception that the synchronous call would throw, instead of throwing it.
+     */
+    @Implementation
+    protected static Task<CastContext> getSharedInstance(Context context, Executor executor) {
+        Context app = context.getApplicationContext();
+        synchronized (ShadowCastContext.class) {
+            if (shared != null && sharedApp == app) {
+                return Tasks.forResult(shared);
+            }
+        }
+        TaskCompletionSource<CastContext> source = new TaskCompletionSource<>();
+        executor.execute(() -> {
+            try {
+                source.setResult(sharedFor(app));
+            } catch (RuntimeException e) {
+                source.setException(e);
+            }
+        });
+        return source.getTask();
     }
 
     @Implementation
